Some sites use only one bin, but the bin maintenance menu always shows both the Bin 1 and Bin 2 buttons, so users there can tap into a scan screen that does not apply to them. The screen should be openable with the Bin 2 button hidden. Opening it the usual way should still show both buttons.

Right now the fragment inflates its layout and binds `mItemByBin1` and `mItemByBin2` through Butter Knife, but nothing ever reads those fields. The only factory, `newInstance()`, returns a bare instance, so every screen gets both bin buttons. Each bin button stores its label and opens ScanBinFragment, and nothing lets the code that opens this screen say that the second bin does not exist.

I want to carry the choice in the fragment's arguments bundle, not in a static or a BaseApplication flag. The fragment manager keeps arguments when it recreates the fragment, so a hidden Bin 2 button stays hidden after a configuration change or a restore. A global flag would also leak into every later opening of the screen. I am adding a second factory, `newInstance(boolean showBin2)`, that puts a boolean under a private key. The existing `newInstance()` stays as it is and sets no arguments. That keeps MoreTabsFragment's call, which goes through an instance reference, and its behaviour exactly as they are today. I apply the visibility in `onCreateView` right after `ButterKnife.bind`, because that is where the bound view is known to exist. `setUpUI` is empty, and I would only be guessing about when BaseFragment calls it.

The read is `args != null && !args.getBoolean(ARG_SHOW_BIN_2, true)`, so missing arguments and a missing key both fall back to showing the button. With `newInstance()`, `getArguments()` is null and Bin 2 stays visible, which is the same as today. With `newInstance(false)`, the button's visibility becomes GONE, so `onClickBtenPreReceipt` cannot be reached by tapping. With `newInstance(true)`, nothing changes. `goToScanBinFragment` and the flag logic are not touched, so MainActivity's direct calls on the static instance work as before. The bind stays inside the existing try block, so the error handling does not change.

A test should create the fragment with `newInstance(false)` and check that `R.id.btn_item_by_bin_2` is GONE while Bin 1 is VISIBLE. A second check should confirm that `newInstance()` leaves both buttons visible.

@@ -49,8 +49,21 @@
     // Required empty public constructor
   }
 
+  private static final String ARG_SHOW_BIN_2 = "show_bin_2";
+
   public static BinMaintenanceFragment newInstance() {
     return new BinMaintenanceFragment();
+  }
+
+  /**
+   * Builds the fragment with the bin 2 button shown or hidden; newInstance() keeps it shown.
+   */
+  public static BinMaintenanceFragment newInstance(boolean showBin2) {
+    BinMaintenanceFragment fragment = new BinMaintenanceFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_BIN_2, showBin2);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public static String getTAG() {
@@ -71,6 +84,11 @@
       view = inflater.inflate(R.layout.fragment_bin_maintenance, container, false);
       Log.d(TAG, "onCreateView");
       ButterKnife.bind(this, view);
+      // Without arguments, or without the key, bin 2 stays visible as before.
+      Bundle args = getArguments();
+      if (args != null && !args.getBoolean(ARG_SHOW_BIN_2, true)) {
+        mItemByBin2.setVisibility(View.GONE);
+      }
 
       binMaintenanceFragment = this;
     } catch (Exception e) {
